RippleView can crash in the middle of a draw pass, and when it does the error does not point at the cause. If the oldest ring fades out while the newest ring is still within a fifth of the width, or if a caller empties the list it gets from getMyCircles, the list ends up empty. onDraw then fails with a bare index error. A missing listener or a null ring in that list shows up only later, as a NullPointerException inside drawing. The view should keep at least one ring, and misuse should fail early with a message that says what went wrong.

Each onDraw measures the view, draws every ring, advances the rings through updateCircles, and then hands `circles.get(circles.size() - 1).getRadius()` to the listener. That last call assumes the list is never empty when updateCircles returns. The ordering inside updateCircles does not guarantee this.

The tail of updateCircles first decides whether to start a new ring. It does so when the list is empty or when the newest radius exceeds `width / 5`. Only after that does it drop the oldest ring, if `canKeepFading` is false. Take a list with a single ring whose fade has just reported that its alpha already reached 0, in a 1080-wide view where that ring's radius is 100. The threshold is 216, so no new ring is added. The `!canKeepFading` branch then calls `circles.remove(0)` and leaves the list empty. Back in onDraw, `circles.get(-1)` throws an IndexOutOfBoundsException. The message says nothing about rings, fading or the view.

A second path to the same failure runs through getMyCircles. That method returns the live list, so a caller can clear it. The next updateCircles then runs its loop zero times, and `canKeepFading` keeps its initial false. The `circles.size() <= 0` test adds a fresh ring, and the removal branch immediately takes it out again with `remove(0)`. The list is empty once more and onDraw fails the same way. The existing `size() <= 0` check was clearly meant to protect against an empty list. Because the removal comes after it, that protection never survives to the end of the method.

The fix I want is to swap the two steps. The oldest ring is dropped first, and that only happens when the list actually has a ring to drop. After that, a new ring is started if the list is empty or the newest radius passes the threshold. Once those two rules hold, updateCircles always returns with at least one ring. The class comment can then promise that, and onDraw can rely on it.

I want to be sure the swap changes nothing in the cases that work today. With two or more rings, removing the first leaves the last one in place. The threshold test therefore sees the same newest radius as before, and the outcome is the same set of rings. With one faded ring whose radius is above the threshold, the current code adds a ring and then removes the old one, ending with just the new ring. The new order removes the old ring, finds the list empty, and adds a ring, which gives the same single fresh ring. The only cases that differ are the two that crash today. In the example above, the 1080-wide view with one faded ring of radius 100 now ends with one fresh ring, and onTick receives that ring's radius instead of an exception.

I considered a narrower option: leave updateCircles alone and have onDraw skip the listener when the list is empty. That would hide the crash, but the view would then draw nothing and report nothing from then on. The next step would add a ring and then remove it again, and the cycle would repeat on every frame. It also leaves the inconsistent ordering in place. Making updateCircles itself keep the list non-empty deals with the actual cause.

The listener is the next weak spot. The constructor stores `onTickListener` without looking at it, and the first use is deep inside onDraw. A null listener therefore surfaces only at the first frame, far from the code that built the view. The known caller passes a new ElapsedTimeListener, so rejecting null in the constructor costs that caller nothing. The check has to come after `super(context)`, because the super call must be first. It throws IllegalArgumentException, the usual type for a bad constructor argument, with a message that names the missing listener.

Because getMyCircles exposes the live list, a caller could also put a null into it. drawCircles would then fail on `circle.getPaint()` with no hint about which entry was bad or where it came from. I am adding a check that walks the list before drawing and throws IllegalStateException with the index and the list size. The problem is the view's state, not an argument, which is why the type differs from the constructor's. drawCircles and updateCircles both dereference every entry, and they run back to back in onDraw. A single check before drawCircles therefore covers both. Putting checks inside both loops would duplicate the work.

I am not changing reset(). It already clears the list and adds one fresh ring, and its comment about not leaving the list empty stays true. The guarantee the class comment now makes also holds at construction, since the constructor adds the first ring.

getMyCircles gets a short comment saying what callers may do with the list. Emptying it is now tolerated, because the next step starts a fresh ring. A null entry makes the next onDraw fail with the new exception. The method keeps its name and return type, so existing callers compile and behave as before.

In onDraw, the listener call switches to `circles.getLast()`. That reads more naturally next to the `getFirst()` already used in updateCircles, and it does the same thing on a non-empty list. I am adding a one-line comment that ties it to the guarantee from updateCircles. If that guarantee were ever broken, getLast would throw NoSuchElementException, which is still clearer than an index of -1.

A test should pin down four cases. First, a single faded ring below the threshold, where the list must hold exactly one fresh ring after a frame and onTick must be called. Second, a list cleared through getMyCircles, where the next frame must produce exactly one ring rather than throw. Third, a null listener, where construction must throw IllegalArgumentException. Fourth, a null added through getMyCircles, where onDraw must throw IllegalStateException naming the index. An unchanged case with several rings and an expired oldest ring should also be checked, to confirm that only the oldest ring goes and the newest radius is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading green rings centred in the view. Each onDraw measures the view, draws
  * every circle, advances them all one step, and reports the newest circle's radius to the
- * OnTickListener. The circles list holds the rings oldest first.
+ * OnTickListener. The circles list holds the rings oldest first and always holds at least one ring
+ * after each step, so there is always a newest radius to report.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -27,6 +28,11 @@
 
     public RippleView(Context context, OnTickListener onTickListener) {
         super(context);
+        if (onTickListener == null) {
+            // onDraw reports to the listener on every frame, so a missing one would otherwise only
+            // surface later as a NullPointerException in the middle of a draw pass.
+            throw new IllegalArgumentException("RippleView needs an OnTickListener to report ticks to");
+        }
         circles = new LinkedList<RippleCircle>();
         circles.add(new RippleCircle());
         listener = onTickListener;
@@ -37,6 +43,23 @@
             circle.getPaint().setStrokeWidth(4 * density);
             canvas.drawCircle(width / 2, height / 2, circle.getRadius(),
                     circle.getPaint());
+        }
+    }
+
+    /**
+     * Fails with a message naming the offending position when the list holds a null entry. The list
+     * is handed out live by getMyCircles, so a bad entry would otherwise only show up as a bare
+     * NullPointerException inside drawCircles or updateCircles.
+     */
+    private void checkCircles() {
+        int index = 0;
+        for (RippleCircle circle : circles) {
+            if (circle == null) {
+                throw new IllegalStateException("RippleView circle at index " + index + " of "
+                        + circles.size() + " is null; only RippleCircle instances may be added"
+                        + " to the list returned by getMyCircles()");
+            }
+            index++;
         }
     }
 
@@ -52,17 +75,20 @@
             }
         }
 
+        // Drops the oldest ring after its fade reports that its alpha had already reached 0. This
+        // happens before a new ring is considered, so a freshly started ring is never the one
+        // dropped, and an already empty list is left alone instead of failing.
+        if (!canKeepFading && !circles.isEmpty()) {
+            circles.removeFirst();
+        }
+
         // A new ring starts once the newest one passes a fifth of the width, for example a radius
-        // above 216 in a 1080-wide view.
-        if (circles.size() <= 0
-                || circles.get(circles.size() - 1).getRadius() > (width / 5)) {
+        // above 216 in a 1080-wide view. An empty list always gets a new ring, so the list is never
+        // left empty and onDraw always has a newest ring to report.
+        if (circles.isEmpty()
+                || circles.getLast().getRadius() > (width / 5)) {
             RippleCircle circle = new RippleCircle();
             circles.add(circle);
-        }
-
-        // Drops the oldest ring after its fade reports that its alpha had already reached 0.
-        if (!canKeepFading) {
-            circles.remove(0);
         }
     }
 
@@ -79,6 +105,10 @@
         circles.add(circle);
     }
 
+    /**
+     * Returns the live list of rings, oldest first. Emptying it is tolerated: the next step starts
+     * a fresh ring. Adding null to it makes the next onDraw fail with an IllegalStateException.
+     */
     public LinkedList<RippleCircle> getMyCircles() {
         return circles;
     }
@@ -91,9 +121,11 @@
         // Scale factor from the width in 480-pixel steps, at least 1: a 1080-wide view gives 2 and
         // a 320-wide view gives 1. It scales both the stroke width and the growth per frame.
         density = ((width / 480) > 0) ? (width / 480) : 1;
+        checkCircles();
         drawCircles(canvas);
         updateCircles();
-        listener.onTick(circles.get(circles.size() - 1).getRadius());
+        // updateCircles never leaves the list empty, so the newest ring is always there to report.
+        listener.onTick(circles.getLast().getRadius());
     }
 
     @Override
